Building the upload payload changes the report it is built from. When a report already carries its own config, user, start or end object, the values meant only for the server are added to that same object, so the report JSON passed in no longer matches what was recorded. The batch is later handed back to the callback, and a failed report may be kept or sent again. Assembling a payload should leave the source report exactly as it was, at every nesting level, while the JSON that goes to the server stays the same as today.

The section builders follow one pattern: look up an object in the report, use it if it is there, otherwise start from an empty one, then add values to it. In createConfigJson the choice is config = configRet.getValue() or new JSONObject(), and createUserJson does the same with userJsonRet. In createPrePostJSON it is json = targetRet.getValue() or an empty object from mJsonMixin. In the first case the starting object is not a new one. It is the very object inside the report, so everything added afterwards lands in the report too.

That is the whole cause. A read is followed by writes on the same reference, and nothing separates the two. The empty branch is harmless, because a fresh object belongs to nobody else. So the side effect depends on the shape of the input: a report without a config object comes out untouched, while one that has it comes out altered. A difference like that is easy to miss when reading the builders one at a time.

Take a report {"configTag":"t1","config":{"stop":5}}. Today createConfigJson picks up the inner object and adds the tag, so it returns {"stop":5,"tag":"t1"}, and the report's own config now reads {"stop":5,"tag":"t1"} as well. With the new lines the returned section is still {"stop":5,"tag":"t1"}, but the report's config remains {"stop":5}, because the tag goes into a copy.

The user section behaves the same way. For {"gaid":"g1","user":{"type":"x"}} the present code returns {"type":"x","gaid":"g1"} and leaves that same enlarged object sitting under "user" in the report. Afterwards the returned value is identical and the report still holds {"type":"x"}. For a report with no "user" object, both versions start from an empty object and the report is not touched in either.

Why it matters: the batch outlives the payload. The reports go back through the callback, and the queue processor that implements it takes failed QueuedReport instances and passes them on to its own cancel handling. If a report hands out the same JSON object each time it is asked, which is probable but still to be checked, those instances carry server-only keys by then. Even if it parses a fresh object on every call, a method that looks like a pure conversion should not write to its argument.

The first alternative is to copy the whole report once, before any transformation. That would be a shorter change, but it duplicates everything, including long sample arrays and logs that the transfer and event sections only read. It would also leave the builders themselves writing to their argument, so anyone calling createConfigJson directly would still see the effect. Copying just the objects that serve as a starting point puts the fix where the writes begin.

The second question is how deep the copy goes. A one-level copy is enough for config and user, where plain keys are put on the top object. The start and end sections go through JsonReportBuilder, which merges. If the report has a start object with a location inside and the core values bring another location, a merge may well descend into the existing one. With a shallow copy that inner object would still be the report's. I don't want correctness to hang on how merge treats nested keys, so the copy is deep.

The quick way to get a deep copy is new JSONObject(source.toString()). I decide against it, because it rebuilds every value from text: a Double holding 1.0 can come back as an Integer, and each section is serialised one more time than necessary. Walking the structure keeps each leaf value as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe; only JSONObject and JSONArray need a new container.

The walk splits into three small methods, one for objects, one for arrays and one that decides by type. On top sits copySectionOrEmpty, which takes the ReturnValue the builders already have. I pass the lookup result and not the report plus a key, because the builders do not all use the same lookup: start and end go through getValue, the other two through getValueFromObjectChain. Each lookup stays exactly where it is, so what counts as present does not shift.

There is one checked exception to deal with. JSONObject.put(String, Object) declares JSONException, which it raises for a null name or a non-finite number. The source object was filled under the same rules, so I don't expect it to happen while copying. Swallowing it silently would hide a dropped key, though, and making the builders throw would change their signatures. Raising O2DevMetrics.alarm with the exception and carrying on with the remaining keys fits a builder that treats its values as optional.

Explicit nulls deserve care. The usual jsonPutNotNullSafe might, judging by its name, leave out JSONObject.NULL, and then a config holding {"error":null} would lose that key on the way to the server. The copy therefore uses put directly: opt returns the JSONObject.NULL marker for such a key, and put stores it again. Arrays are copied index by index, so an empty slot keeps its position and the length is unchanged.

The payload must not move, and I see no reason it would. Keys are copied in the order the source yields them, the same additions follow in the same sequence, and values are equal. In the start and end case the empty object now comes from new JSONObject() and not from createEmptyJson(), which presumably returns the same thing. The cost is one extra traversal of three or four modest objects per report, which is small beside serialising the whole array and posting it.

The comments need to follow. Those on the three builders say they start from the report's object, which would be misleading once they start from a copy, so each now says so. The class comment gains the promise that stored data is left as it was, since that is the part a caller can rely on. The only new import is java.util.Iterator, for walking keys().

A test should take the string form of a report before and after createConfigJson, createUserJson, createPreJson and createPostJson and expect no difference, with the respective object present each time. One case needs a nested location in the existing start object plus different core coordinates, since that is where a shallow copy could fail. Another should hold an explicit null and an array of objects, and check that both reach the section. Last, transforming the same report twice should give equal JSON both times.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,8 @@
 /**
  * Turns a batch of stored reports into one JSON array, posts it to mUrl, and sorts the batch into
  * ok, failed or cancelled by the guids the server echoes back. Survey and video reports are sent as
- * stored; all others are reshaped.
+ * stored; all others are reshaped into a separate payload, and the stored data itself is left as it
+ * was.
  */
 public class BatchReportProcessor<Report extends ReportProperties> {
     /**
@@ -122,12 +124,12 @@
     }
 
     /**
-     * Builds the "start" (for "pre") or "end" (any other string) section. It starts from the
-     * report's existing "start"/"end" object, or an empty one, then merges the timestamp, location
-     * and network from report.<preOrPost>.core and the whole report.<preOrPost>.extended object.
+     * Builds the "start" (for "pre") or "end" (any other string) section. It starts from a copy of
+     * the report's existing "start"/"end" object, or an empty one, then merges the timestamp,
+     * location and network from report.<preOrPost>.core and the whole report.<preOrPost>.extended
+     * object.
      */
     private JSONObject createPrePostJSON(JSONObject report, String preOrPost) {
-        JSONObject json;
         String start = preOrPost.equals("pre") ?
                 "start" :
                 "end";
@@ -136,11 +138,7 @@
                 JSONObject.class,
                 start
         );
-        if (targetRet.isOkAndNonNull()) {
-            json = targetRet.getValue();
-        } else {
-            json = mJsonMixin.createEmptyJson();
-        }
+        JSONObject json = copySectionOrEmpty(targetRet);
 
         JsonReportBuilder builder = new JsonReportBuilder(json);
 
@@ -514,6 +512,59 @@
     }
 
     /**
+     * Picks the starting object for a section that more values are then added to: a deep copy of
+     * the object the report already holds, or an empty one. The copy keeps those additions out of
+     * the stored report, which goes back to the callback after the upload.
+     */
+    private JSONObject copySectionOrEmpty(ReturnValue<JSONObject> section) {
+        if (section.isOkAndNonNull()) {
+            return copyJsonObject(section.getValue());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Copies key by key instead of re-parsing toString(), so every leaf value keeps its type and
+     * explicit nulls are kept.
+     */
+    private JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Not expected: the source object accepted the same key and value before.
+                O2DevMetrics.alarm(e);
+            }
+        }
+        return copy;
+    }
+
+    private JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; ++i) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays can be modified in place, so any other value is shared as is.
+     */
+    private Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Shares the lock with process(). Clearing the field lets a new process() start at once; the
      * old subscriber still finishes through onError, or through onSuccess with isCanceled() true,
      * which leads to onCancelled.
@@ -562,10 +613,10 @@
     }
 
     /**
-     * Starts from the report's "config" object, or an empty one. It then adds these top-level
-     * keys: configTag as tag, dtc as downloadThreadCount, utc as uploadThreadCount, and the rest
-     * unrenamed. It also adds pre.externalIp, config.error/download/upload/stop, and the server
-     * sub-object.
+     * Starts from a copy of the report's "config" object, or an empty one. It then adds these
+     * top-level keys: configTag as tag, dtc as downloadThreadCount, utc as uploadThreadCount, and
+     * the rest unrenamed. It also adds pre.externalIp, config.error/download/upload/stop, and the
+     * server sub-object.
      */
     JSONObject createConfigJson(JSONObject report) {
         String[] configKeyChain = {"config"};
@@ -575,13 +626,7 @@
                 configKeyChain
         );
 
-        JSONObject config;
-
-        if (configRet.isOkAndNonNull()) {
-            config = configRet.getValue();
-        } else {
-            config = new JSONObject();
-        }
+        JSONObject config = copySectionOrEmpty(configRet);
 
         List<String> configRenameParts = Arrays.asList(
                 "closestPingDetails",
@@ -805,22 +850,17 @@
     }
 
     /**
-     * Starts from the report's "user" object, or an empty one, and adds the top-level gaid and
-     * gaidOptOut values.
+     * Starts from a copy of the report's "user" object, or an empty one, and adds the top-level
+     * gaid and gaidOptOut values.
      */
     JSONObject createUserJson(JSONObject report) {
-        JSONObject userJson;
         ReturnValue<JSONObject> userJsonRet = JsonUtils.getValueFromObjectChain(
                 report,
                 JSONObject.class,
                 "user"
         );
 
-        if (userJsonRet.isOkAndNonNull()) {
-            userJson = userJsonRet.getValue();
-        } else {
-            userJson = new JSONObject();
-        }
+        JSONObject userJson = copySectionOrEmpty(userJsonRet);
 
         List<String> userRenameParts = Arrays.asList(
                 "gaid",
